In the profile settings screen, updateUserProfile mixes two jobs: it collects the field values from the rows through nested checks that fill a mutable map, and it submits them. The success and failure toasts also each build the same LCToast prefix by hand from the app context, so a change to the wording scheme has to be made twice. Make the submit method easier to read and leave the toast prefix in one place. Which rows count, which value wins for a repeated key, the toast texts and the silence for other errors must all stay as they are.

I start with updateUserProfile, because it does the collecting and the submitting in one body. Before it can decide whether there is anything to send, it takes prefAdapter.data, creates an empty hashMapOf, loops over every row, tests the row type, unwraps fieldPair and writes into the map. The actual rule is short: take the PreferenceProfileFieldItem rows, skip those whose fieldPair is null, and key the rest by the first component. That rule is buried three levels deep, and it needs a comment in the middle of the method to explain it.

The second problem is the toast text. The success branch concatenates the LCToast string with LCProfileUpdated, and the failure branch concatenates the same LCToast string with LCUpdateProfile, a comma and the error message. Both spell out LCApp.appContext.getString twice. If the prefix or its separator ever changes, one branch can easily be updated without the other, and the two messages would then look different for no reason.

For the collecting part I want a private function, collectFieldChanges, that returns a read-only Map<String, String>. Its body is filterIsInstance, then mapNotNull over fieldPair, then toMap, which states the rule in the order a reader would say it. The present code destructures the result of fieldPair into key and value, so it is probably a Kotlin Pair, which is what toMap needs; the compiler will confirm that. I prefer this to only flattening the loop, because a flattened loop would still leave a mutable map in scope for the whole submit method.

For the toasts I add showProfileToast, which takes a string resource id and an optional detail that defaults to an empty string. Success passes only R.string.LCProfileUpdated. Failure passes R.string.LCUpdateProfile and the detail ", " + e.errorMessage. I considered a helper that accepts a finished message string, but then both callers would still have to look up their own resource, and half of the repetition would remain. The helper keeps reading from LCApp.appContext instead of the fragment's own context, because the reply arrives asynchronously and the fragment may already be detached by then.

The collected values do not change. Take one field row that yields ("name", "Chef") and another whose fieldPair is null. The present loop stores "Chef" under "name" and skips the second row, and the new chain also gives a map with that single entry. If two rows yield ("name", "Chef") and then ("name", "Cook"), the loop overwrites the first value and ends with "Cook"; toMap also keeps the last value for a repeated key, so the result is again "Cook". If no row yields a pair, both versions produce an empty map, and the isEmpty check still returns early.

The toast texts stay the same as well. For an LCErrorException whose errorMessage is "Bad name", the user sees the LCToast text, the LCUpdateProfile text and then ", Bad name", both now and afterwards. If errorMessage were null, string concatenation would print "null" after the comma in both versions. On success the detail is empty, so nothing follows the LCProfileUpdated text. The helper is called from inside the existing type check, so any other error still shows no toast.

Two comments have to follow the code. The explanation of which rows contribute moves to the new collecting function, since that is where the rule now lives. The header comment says that updateUserProfile itself gathers the pairs, so I reword it to say that collectFieldChanges reads them. Both new functions are private, so nothing outside the class can depend on them.

A test should pin down the collecting rules first: rows of other types are ignored, a null fieldPair is skipped, and the later of two equal keys wins. It should also check that an empty result sends no request. For the toasts, it is enough to compare the full text for a success and for an LCErrorException, and to confirm that a different exception shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for editing the current user's profile, built on BasePreferencesFragment.
  * providePreferenceItems supplies the rows, and onCreateView adds a rounded text button to the
- * action bar whose click runs updateUserProfile. That method gathers key/value pairs from the
- * adapter's profile field items and sends name and description to UserRepository off the main
- * thread. On success it caches the returned user in UserRegistry and UserRegistry2 and navigates
- * back. On an LCErrorException it shows a toast with the server message.
+ * action bar whose click runs updateUserProfile. That method takes the key/value pairs that
+ * collectFieldChanges reads from the adapter's profile field items, and sends name and
+ * description to UserRepository off the main thread. On success it caches the returned user in
+ * UserRegistry and UserRegistry2 and navigates back. On an LCErrorException it shows a toast with
+ * the server message.
  */
 package com.selrolix.dalsaren.ui.settings
 
@@ -69,17 +70,7 @@
 
     @SuppressLint("CheckResult", "AutoDispose")
     private fun updateUserProfile() {
-        // Only PreferenceProfileFieldItem rows contribute, and rows whose fieldPair is null are
-        // skipped. A later row with the same key overwrites an earlier one.
-        val items = prefAdapter.data
-        val userChanges = hashMapOf<String, String>()
-        items.forEach {
-            if (it is PreferenceProfileFieldItem) {
-                it.fieldPair()?.let { (key, value) ->
-                    userChanges[key] = value
-                }
-            }
-        }
+        val userChanges = collectFieldChanges()
         // With nothing collected, no request is sent and the screen stays open.
         if (userChanges.isEmpty()) {
             return
@@ -96,7 +87,7 @@
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
             .subscribe({
-                ToastUtil.show(LCApp.appContext.getString(R.string.LCToast) + LCApp.appContext.getString(R.string.LCProfileUpdated))
+                showProfileToast(R.string.LCProfileUpdated)
                 // The returned user replaces the cached one, and its fields are mirrored into
                 // UserRegistry2, with a null desc or avatar stored as "".
                 UserRegistry.setCurrentUser(it)
@@ -111,10 +102,29 @@
             }, { e ->
                 if (e is LCErrorException) {
                     // Errors that are not LCErrorException show no toast.
-                    ToastUtil.show(LCApp.appContext.getString(R.string.LCToast) +
-                            LCApp.appContext.getString(R.string.LCUpdateProfile) + ", " + e.errorMessage)
+                    showProfileToast(R.string.LCUpdateProfile, ", " + e.errorMessage)
                 }
             })
+    }
+
+    /**
+     * Only PreferenceProfileFieldItem rows contribute, and rows whose fieldPair is null are
+     * skipped. A later row with the same key overwrites an earlier one.
+     */
+    private fun collectFieldChanges(): Map<String, String> {
+        return prefAdapter.data
+            .filterIsInstance<PreferenceProfileFieldItem>()
+            .mapNotNull { it.fieldPair() }
+            .toMap()
+    }
+
+    /**
+     * Shows the LCToast prefix, the text of messageRes and then detail. The strings come from the
+     * app context because a reply can arrive after the fragment is detached.
+     */
+    private fun showProfileToast(messageRes: Int, detail: String = "") {
+        val context = LCApp.appContext
+        ToastUtil.show(context.getString(R.string.LCToast) + context.getString(messageRes) + detail)
     }
 
     override fun onCreateView(
